Applying a wallpaper is not safe when the image cannot be saved. If the private file cannot be opened, the save routine crashes while cleaning up. That kills the app while a non-cancelable "Please Wait" dialog is on screen. If the write fails partway, the previous wallpaper file is already overwritten with a truncated image. The "wallpaper" setting is still updated and the screen closes as if all went well.

A failed save should leave the previously applied wallpaper and its setting exactly as they were. It should also tell the user that nothing was applied and keep the pager open so they can try again.

Today `saveBitmap` opens a `FileOutputStream` directly on `wallpaper.jpg` and compresses the bitmap into it. Any exception is only printed, and the method always returns `directory.getAbsolutePath()`. The comment above the return even says the path comes back when writing failed. The worker thread then stores that path under "wallpaper" and commits it. It posts to the main looper, where the dialog is dismissed, an ad is requested and the activity finishes. Nothing in that chain can tell a failed save from a good one.

There are two separate failures hiding here.

The first is in the `finally` block. When `new FileOutputStream(imagePath)` throws, for example when storage is full or the directory is not writable, `fos` is still null. `fos.close()` then throws a NullPointerException that nothing catches. On Android an uncaught exception on any thread brings the process down. So the user sees the non-cancelable spinner and then a crash.

The second is subtler. The stream truncates `wallpaper.jpg` the moment it opens. If `compress` then returns false or throws halfway, the old wallpaper is already destroyed and a partial file is left in its place. The setting is still written, the activity still finishes, and the lock screen probably decodes nothing usable from that file on its next start.

For the fix, I write the image to a sibling file, `wallpaper.jpg.tmp`, in the same private directory. Only when `compress` reports success and `close` succeeds do I rename it over `wallpaper.jpg`. On Android's Linux filesystems a rename within one directory replaces the target in a single step. A reader therefore sees either the old complete image or the new complete one, never a half-written file. If anything fails, including the rename itself, the temp file is deleted and the method returns null. The `finally` block only closes a stream that was actually opened, and a failing close counts as a failed write.

I considered keeping the direct write and only checking the `compress` result. That would still wipe the previous wallpaper on failure, which is exactly what the user loses. Copying the old file aside as a backup would also work, but it is more code and still has a window where `wallpaper.jpg` is broken.

Returning null keeps the signature and the meaning of a successful result unchanged: it is still the directory path, and readers still append `wallpaper.jpg`. The file name, directory name and preference key all stay the same, so saved data and the lock screen keep working. The doc comment has to change: it promised unconditional overwriting and unconditional return of the path. The comment that admits the path is returned on failure has to go.

In the worker, the path becomes `final` so the UI runnable can read it. The preference is written and committed only when the path is non-null, so a failed save leaves the stored value as it was. On the main thread the dialog is dismissed in both cases. On failure a short `Toast` reports that the wallpaper could not be applied, and the runnable returns before the ad request and `finish()`. The user stays on the pager with `currentPosition` intact and can press apply again. This needs one new import, `android.widget.Toast`, which is part of the platform.

As an example, take a write where opening the stream throws. Today `fos` is null and the NPE kills the app. After the change, `written` stays false and the temp file is deleted. `saveBitmap` returns null, the setting is untouched, the dialog closes, the toast appears and the activity stays open. Now take a normal save of wallpaper3 at position 2. Today it overwrites `wallpaper.jpg` in place and stores the directory path. After the change the bytes land in `wallpaper.jpg.tmp` first and are renamed to `wallpaper.jpg`. The same directory path is stored, and the activity finishes as before.

A test should click apply and then check the directory from `getDir("Wallpaper", 0)`. It should find `wallpaper.jpg` and no leftover `wallpaper.jpg.tmp`. A second case should make the directory unwritable and apply. It should assert that an earlier `wallpaper.jpg` is byte-for-byte unchanged, that the "wallpaper" preference is unchanged, and that the activity has not finished.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -50,9 +51,10 @@
     SharedPreferences.Editor preferencesEditor;
 
     /**
-     * Writes the bitmap to wallpaper.jpg in the app's private "Wallpaper" directory, overwriting
-     * any earlier file. It returns the directory path, not the file path, so readers must append
-     * wallpaper.jpg themselves.
+     * Writes the bitmap to wallpaper.jpg in the app's private "Wallpaper" directory, replacing
+     * any earlier file only once the new image has been written in full. It returns the directory
+     * path, not the file path, so readers must append wallpaper.jpg themselves. It returns null
+     * when the image could not be written, and any earlier wallpaper.jpg is then left untouched.
      */
     private String saveBitmap(Bitmap b) {
         ContextWrapper contextWrapper = new ContextWrapper(getApplicationContext());
@@ -62,24 +64,35 @@
         }
 
         File imagePath = new File(directory, "wallpaper.jpg");
+        // The image is written next to the final file first, so a failed write never leaves a
+        // truncated wallpaper.jpg behind for readers.
+        File tempPath = new File(directory, "wallpaper.jpg.tmp");
         FileOutputStream fos = null;
+        boolean written = false;
 
         try {
-            fos = new FileOutputStream(imagePath);
+            fos = new FileOutputStream(tempPath);
             // PNG is lossless, so the quality value 100 has no effect. BitmapFactory detects the
             // format from the content, so the file still decodes despite its .jpg name.
-            b.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            written = b.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // The path is returned even when writing failed, because exceptions above are only logged.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        // Only a complete image replaces the earlier wallpaper; otherwise the leftover is dropped.
+        if (!written || !tempPath.renameTo(imagePath)) {
+            tempPath.delete();
+            return null;
+        }
         return directory.getAbsolutePath();
     }
 
@@ -144,12 +157,15 @@
                     @Override
                     public void run() {
                         Bitmap wall_bitmap = ((BitmapDrawable) d).getBitmap();
-                        String path = saveBitmap(wall_bitmap);
+                        final String path = saveBitmap(wall_bitmap);
 
                         // commit blocks until the value is written; it runs here on the worker
-                        // thread, so the main thread is not held up.
-                        preferencesEditor.putString("wallpaper", path);
-                        preferencesEditor.commit();
+                        // thread, so the main thread is not held up. A failed save leaves the
+                        // stored value as it was.
+                        if (path != null) {
+                            preferencesEditor.putString("wallpaper", path);
+                            preferencesEditor.commit();
+                        }
 
                         // Dismissing the dialog, loading the ad and finishing all touch the UI, so
                         // they are posted to the main looper.
@@ -158,6 +174,13 @@
                             @Override
                             public void run() {
                                 progressDialog.dismiss();
+                                if (path == null) {
+                                    // Nothing was applied, so the user stays on the pager and
+                                    // can try again.
+                                    Toast.makeText(Wallpaper.this, "Could not apply wallpaper",
+                                            Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 interstitialAd = new InterstitialAd(Wallpaper.this.getApplicationContext());
                                 interstitialAd.setAdUnitId(getString(R.string.interstitial_1));
                                 AdRequest adRequest = new AdRequest.Builder().build();
